When the server sends several pending linking requests and one of them cannot be read, for instance because a field is missing, the listener loses that request and every one after it in the reply. A single bad record at the front hides all the others, although the output code still says success. Each unreadable request should cost only itself: the remaining requests should reach the listener in the order sent, and the debug log should say which one was left out. A partly read request must still never be delivered, and the reported code and description should stay as they are.

The task collects linking requests inside a loop over the OutputLinkingRequest array. For each element it creates a LinkingRequestBean, reads seven fields, passes each through DecrytData.decryptData, sets it on the bean and finally adds the bean to linkingRequestList. None of that work has error handling of its own. The comment beside it says so plainly: a missing key throws, and the outer catch ends parsing while keeping the beans already added.

That is the cause of the problem. The catch surrounds the whole parsing step, so an exception from one field of one request leaves both loops. Requests are independent records, each with its own NotificationID, yet their fate depends on their neighbours. How much the user loses is decided by where the bad record happens to sit in the array, which is nothing the user or the listener can know about.

Take a reply with one result entry whose OutputCode is "1" and three requests, where the second has no RequestedUserName. Today the first bean is added, the second throws at getString, and the third is never looked at. The listener receives code "1" and a list of one. With the new handling the second is left out and the third is read as usual, so the listener receives code "1" and a list of two, first and third, in that order.

The worse input is the same reply with the broken request at index 0. At present nothing is added before the exception, so the listener gets code "1" with an empty list, which looks just like a user with nothing pending. Afterwards the two good requests arrive. This is the case that convinces me the behaviour is wrong and not merely strict, because success together with an empty list is actively misleading.

The remedy is to put the error boundary around one request. I move the inner loop into a method, addLinkingRequests, whose loop body has its own try and catch, and the reading of a single request into readLinkingRequest, which returns a finished bean or throws. The outer loop then only stores an entry's code and description, decides whether the code is "1" and hands over its array. Splitting it like this also avoids a fifth level of nesting in the middle of doInBackground.

I could instead keep the broken request and fill its missing fields with blanks, since optString makes that easy. I decide against it. Today no bean is added unless all seven fields have been read and set, and a listener probably relies on that when it uses the ids. A request without a RequestedVehicleID or a NotificationID is not something a user can sensibly act on. Leaving it out whole keeps the existing promise about what is in the list.

For that promise to hold, the order of operations matters. The bean is added only after readLinkingRequest returns, so a failure at the last field, NotificationMessage, leaves no half-filled object behind. The linkingBean field keeps its role as the holder of the most recent bean, but it is now assigned only once a request is complete. Every successful pass still creates a new object, so list elements remain distinct.

The per-request catch takes Exception and not just the JSON exception. The present code already catches that broadly, and I cannot assume that the only failure comes from getString; decryptData may well throw on a value it cannot handle, which still has to be checked in that class. The helper therefore declares throws Exception as well. An array element that is not an object at all is covered too, because the getJSONObject call for the element sits inside the same try.

I deliberately leave the level above alone. If a result entry itself lacks OutputCode, or has code "1" but no OutputLinkingRequest array, the outer catch still ends the parsing. Skipping whole entries would raise a different question, because each entry overwrites outputCode and outputDescription and the last one wins, so reading further could change the code the listener sees. That is a separate decision, and the comment over the loop now spells out the difference between the two levels.

Silently dropping a record would be its own trap for whoever has to find out why a request is missing. Each skip therefore prints the stack trace, as the other catches here do, and writes a line through Utilities.showDLog with the index of the request in its array. The index is enough to find the record in the response, and it keeps the message free of the request's contents.

The interface towards callers stays the same. GCMIntentService creates the task with a context and itself as the listener and executes it, and neither the constructor nor the linkingRequestResult call changes its arguments. What the listener may notice is a longer list when a reply contains a bad request. For replies where every request is readable, the same beans come in the same order, because the fields are still read and set in the same sequence.

Some comments have to follow the behaviour. The header should say that unreadable requests are left out one at a time, and the constructor's remark about where the list grows should name the place that now does it. The note in onPostExecute deserves an addition: code "1" does not guarantee that the list holds everything the server sent. The old remark about the outer catch swallowing field errors goes away with the code it describes.

A test should feed a canned reply and look at what the listener receives, which probably needs the HTTP call stubbed. The cases worth pinning down are a broken request first, in the middle and last among three, with the other two delivered in order each time; a request lacking only NotificationMessage, which must not appear at all; an array where every request is broken, giving code "1" and an empty list; and a clean reply, which must give the full list as it does now.

@@ -2,8 +2,9 @@
  * Fetches the linking requests pending for the signed-in user on this device and hands them to a
  * LinkingRequestListener. The constructor reads the device and user ids from preferences.
  * doInBackground posts both ids encrypted and parses the reply into a bean list, storing the
- * result's output code and description in fields. onPostExecute then passes those fields and the
- * list to the listener on the UI thread.
+ * result's output code and description in fields. A request that cannot be read is left out of the
+ * list on its own; the other requests of the reply are kept. onPostExecute then passes those
+ * fields and the list to the listener on the UI thread.
  */
 package com.dorlenia.android.tasks;
 
@@ -47,8 +48,8 @@
 		userId = pref.readString(context, "userId", "");
 		this.context=context;
 		this.linkingRequestListener=linkingRequestListener;
-		// The list starts empty and only grows in doInBackground; the listener receives it even
-		// when the request or parsing fails, possibly still empty.
+		// The list starts empty and only grows in addLinkingRequests, which doInBackground calls;
+		// the listener receives it even when the request or parsing fails, possibly still empty.
 		linkingRequestList=new ArrayList<LinkingRequestBean>();
 	}
 
@@ -85,7 +86,8 @@
 			JSONArray json_array = json_output.getJSONArray("LinkingRequestAndriodResult");
 			// Every result entry overwrites outputCode and outputDescription, so with several
 			// entries the listener sees the last entry's values; beans are collected only from
-			// entries whose own code is "1".
+			// entries whose own code is "1". An entry that cannot be read ends this loop through
+			// the catch below, whereas an unreadable request inside an entry is only skipped.
 			for (int i = 0; i < json_array.length(); i++) {
 
 				outputCode = json_array.getJSONObject(i).getString("OutputCode");
@@ -93,38 +95,7 @@
 				
 				if(outputCode.equals("1")){
 					
-					JSONArray json_array1 = json_array.getJSONObject(i).getJSONArray("OutputLinkingRequest");
-					
-					for (int j = 0; j < json_array1.length(); j++) {
-						
-						// A new bean is created for each request, so each list element is a
-						// distinct object even though the linkingBean field is reused.
-						linkingBean=new LinkingRequestBean();
-						// Each field is read and passed through DecrytData.decryptData before
-						// being set; a missing key throws, and the outer catch ends parsing while
-						// keeping the beans already added.
-						String notificationID=json_array1.getJSONObject(j).getString("NotificationID");
-						linkingBean.setNotificationID(DecrytData.decryptData(notificationID));
-						
-						String ownVehicleID=json_array1.getJSONObject(j).getString("OwnVehicleID");
-						linkingBean.setOwnVehicleID(DecrytData.decryptData(ownVehicleID));
-						
-						String profileName=json_array1.getJSONObject(j).getString("ProfileName");
-						linkingBean.setProfileName(DecrytData.decryptData(profileName));
-						
-						String requestedUserID=json_array1.getJSONObject(j).getString("RequestedUserID");
-						linkingBean.setRequestedUserID(DecrytData.decryptData(requestedUserID));
-						
-						String requestedUserName=json_array1.getJSONObject(j).getString("RequestedUserName");
-						linkingBean.setRequestedUserName(DecrytData.decryptData(requestedUserName));
-						
-						String requestedVehicleID=json_array1.getJSONObject(j).getString("RequestedVehicleID");
-						linkingBean.setRequestedVehicleID(DecrytData.decryptData(requestedVehicleID));
-						
-						String notificationMessage=json_array1.getJSONObject(j).getString("NotificationMessage");
-						linkingBean.setNotificationMessage(DecrytData.decryptData(notificationMessage));
-						linkingRequestList.add(linkingBean);
-					}
+					addLinkingRequests(json_array.getJSONObject(i).getJSONArray("OutputLinkingRequest"));
 				}
 			}
 		} catch (Exception e) {
@@ -134,11 +105,62 @@
 		return null;
 	}
 
+	/**
+	 * Adds one bean to linkingRequestList for every readable request, in the order sent. A request
+	 * that cannot be read is logged and left out, and the requests after it are still read.
+	 */
+	private void addLinkingRequests(JSONArray requests) {
+		for (int j = 0; j < requests.length(); j++) {
+			try {
+				// The bean joins the list only after all its fields are set, so a request that
+				// fails halfway is never delivered partly filled.
+				linkingBean=readLinkingRequest(requests.getJSONObject(j));
+				linkingRequestList.add(linkingBean);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Utilities.showDLog(TAG, "Skipped unreadable linking request at index " + j);
+			}
+		}
+	}
+
+	/**
+	 * Builds a new bean from a single request. Each field is read and passed through
+	 * DecrytData.decryptData before being set; a missing key throws, so the caller gets either a
+	 * complete bean or none.
+	 */
+	private LinkingRequestBean readLinkingRequest(JSONObject request) throws Exception {
+		LinkingRequestBean bean=new LinkingRequestBean();
+
+		String notificationID=request.getString("NotificationID");
+		bean.setNotificationID(DecrytData.decryptData(notificationID));
+
+		String ownVehicleID=request.getString("OwnVehicleID");
+		bean.setOwnVehicleID(DecrytData.decryptData(ownVehicleID));
+
+		String profileName=request.getString("ProfileName");
+		bean.setProfileName(DecrytData.decryptData(profileName));
+
+		String requestedUserID=request.getString("RequestedUserID");
+		bean.setRequestedUserID(DecrytData.decryptData(requestedUserID));
+
+		String requestedUserName=request.getString("RequestedUserName");
+		bean.setRequestedUserName(DecrytData.decryptData(requestedUserName));
+
+		String requestedVehicleID=request.getString("RequestedVehicleID");
+		bean.setRequestedVehicleID(DecrytData.decryptData(requestedVehicleID));
+
+		String notificationMessage=request.getString("NotificationMessage");
+		bean.setNotificationMessage(DecrytData.decryptData(notificationMessage));
+
+		return bean;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		// Runs on the UI thread after doInBackground returns and reports whatever the fields hold
-		// at that point.
+		// at that point. An output code of "1" does not mean the list is complete: requests that
+		// could not be read are missing from it.
 		linkingRequestListener.linkingRequestResult(context, outputCode, outputDescription, linkingRequestList);
 	}
 }
